Family search results show each family's name and slogan as plain text, so nothing shows why a row matched what the user typed. With many similar names the user has to scan every row to find the hit. The results list should mark each occurrence of the search text in both the name and the slogan, ignoring letter case, in a clearly visible colour. The search screen should be able to supply or change that text and have the visible rows redraw. Until search text is given, rows must look and behave as they do today.

Today the row binding puts the raw strings onto the two text views with `holder.nameView.setText(family.getName())` and `holder.signView.setText(family.getSlogan())`. The adapter never learns what the user searched for. Its constructor takes only a context, the item list and the application object, so it has nothing to highlight with. The gap is in the adapter itself: it is the only place that turns a `FamilyInfo` into visible text, and it has no notion of the query.

The adapter needs to hold the current search text and expose a way to set it. The search screen builds the adapter as `new FamilySearchAdapter(this, familyList, mApplication)`. I keep that constructor exactly as it is and add a setter that the screen can call whenever the query changes. A constructor parameter would break that existing call and would also fix the keyword for the adapter's lifetime, while a search box changes often. The setter trims the text and stores null for blank input, so "no highlighting" has one clear representation. It then calls `notifyDataSetChanged()` so the rows already on screen are rebound. The adapter base probably extends `RecyclerView.Adapter`, given the overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked against `LiveRecyclerAdapter`.

The marking itself goes in a small private helper that takes a string and returns a `CharSequence`. If there is no keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text and, at each position where the keyword matches, attaches a `ForegroundColorSpan` to a `SpannableString`. The spannable is created lazily, only on the first match, so rows that do not contain the query still receive a plain `String`, as they do now.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong place in the original text, and a span could be placed wrongly or run past the end. Comparing in place keeps every index valid for the original string. On a match the walk jumps past the whole keyword, so matches never overlap and spans never stack. Otherwise it advances by one. The loop runs while `i <= text.length() - length`, so the last position tried is the one where the keyword still fits completely.

The colour is a single constant, `0xFFFF6600`, with full alpha. I do not reference a colour resource because I cannot be sure one exists for this purpose. A file-level constant keeps the choice in one obvious spot.

Several cases need care. A null name or slogan used to go straight to `setText(null)`, which shows an empty view. The helper returns the same null for that input, so that behaviour is unchanged. A keyword longer than the text makes the loop condition false immediately, and the text comes back unchanged. The click listener still passes `family.getName()`, the plain string, under "title", so the next screen never receives a spanned title. The "uid" extra is also untouched. I add a comment at the bind site so nobody later "simplifies" the intent to reuse the highlighted text. The file header says rows show a name and a slogan, so I extend it to mention the highlighting.

Some examples. With keyword "家", the name "快乐家族" becomes a spannable with one span covering index 2 to 3. Before this work the same row shows the plain text. With keyword "fam", the slogan "Family first" gets a span over 0 to 3, since the comparison ignores case. With keyword "aa" and text "aaa", one span covers 0 to 2. After that `i` is 2, which is greater than 3 − 2, so the walk stops and there is no second, overlapping span. With no keyword set, which is the situation until the search screen starts calling the setter, every row binds exactly the strings it binds now.

Tests should pin down the helper's output: no spans when the keyword is unset or blank, a span at each expected start and end for single, repeated and differently cased matches, no overlapping spans, null input returned as null, and a keyword longer than the text returned unchanged. A binding test should confirm that the intent extras still carry the raw name and uid. It should also confirm that calling the setter with whitespace clears the highlighting.

@@ -1,5 +1,6 @@
 /*
- * Shows family search results as rows with an avatar, a name and a slogan. Tapping a row opens
+ * Shows family search results as rows with an avatar, a name and a slogan. Occurrences of the
+ * current search text in the name and slogan are coloured, ignoring case. Tapping a row opens
  * FamilyInfoActivity for that family and passes its uid and name.
  */
 package com.elvivio.boluojie.recycle.adapter;
@@ -7,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,24 @@
 
 public class FamilySearchAdapter extends LiveRecyclerAdapter {
 
+    /** Colour used to mark the part of a name or slogan that matches the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The text the user searched for; null means nothing is highlighted. */
+    private String keyword;
+
     public FamilySearchAdapter(Context context, List items, BaseApplication app) {
         super(context, items, app);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and slogan
+     * and redraws the visible rows. Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -39,8 +60,10 @@
         // The entry is cast to FamilyInfo, so the result list must hold only that type.
         final FamilyInfo family = (FamilyInfo) getItem(position);
         ImageLoader2.loadImageWithTransform(holder.avatarView, family.getAvatar(), true);
-        holder.nameView.setText(family.getName());
-        holder.signView.setText(family.getSlogan());
+        // Matches of the current search text are coloured; the plain name still goes into
+        // the intent below.
+        holder.nameView.setText(highlight(family.getName()));
+        holder.signView.setText(highlight(family.getSlogan()));
         // A new listener is set on every bind, so a recycled row always opens the family it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +77,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
